The table-setup list does not keep its shape. The first build under the header makes the name column 93 units wide, but the refresh path makes it 90, so after any refresh the rows no longer line up with the header above them. The first build also appends to the header and to the list without clearing them, so a second build shows two headers and every record twice. The header, the first build and the refresh should all come from one column layout, and every build should replace what is shown.

This screen builds its table list in two places. The instance method setdatatable1 runs once from resized. It adds a localized header row to the header table and then one row per record from getlisttablesetup to the list table. The static setdatatable2, reached through setdatatable3, refreshes the list after the controller changes something. Both loops fetch the same four cursor columns: id, name, tbl_keyboard_table_id and tbl_keyboard_table_menu_id. The two copies have already drifted apart. setdatatable1 gives the name column a base width of 93, and so does the header cell over it. setdatatable2 uses 90. The header is built once and never rebuilt, so after the first refresh the name column under the header is narrower than the header cell.

With numbers: if the width passed in is twice modsysvar.P_width, the name header is Math.round(93*2)=186 pixels and the first list is 186 too. After a refresh the rows become Math.round(90*2)=180, so every row ends six pixels short of the header. With a ratio of 1.5 the header is Math.round(139.5)=140 and refreshed rows are 135. Once the list is refreshed, the columns stop lining up.

The second weakness is that setdatatable1 only appends. Its own comment says a second call lists each record twice, and it also adds a second header row, because nothing clears the header table either. setdatatable2 already clears the list first. So one path is idempotent and the other is not, with nothing in the code to explain why.

There is a third copy as well. Cells are built by three helpers: the instance maketabletowwithtext and maketabletowwithtextheader, and the public static maketabletowwithtext1. The first two share a mutable field, L_settext, that only ever holds the last cell built. maketabletowwithtext1 exists only because the static path could not use that field. The header helper and the static cell helper differ only in colour, gravity and background.

I want one description of the columns and one row builder that both paths use. Two static arrays will hold the columns: the cursor column names in display order, and their base widths of 55, 93, 0 and 0. A constant will hold the 30-pixel cell height. I choose 93 for the name column because the header and the first build already use it. The refresh path is the one that drifted, and its rows should match the header that stays on screen. Callers will notice only that refreshed rows become as wide as the header again.

The zero-width columns need care. Today they are built with width 0, height 0 and screen width 0. Height 0 is what keeps them from taking vertical space, so width 0 alone is not enough. I will keep that rule by deriving each cell's height and screen argument from its base width: a column whose base width is 0 gets height 0 and screen 0, and the others get 30 and the real width. Each cell keeps exactly the size it has today, except the refreshed name column.

Why not make setdatatable1 call setdatatable3 for its rows and keep its own header code? That would still leave the header widths written separately from the row widths, and the next time someone touches one of them they will drift again. Moving the header text into the same per-column loop ties header and rows to the same array. The localized texts come from modsys.loadlang exactly as now, called the same way on a local modsys, plus the two fixed labels " Id Keyboard" and "Menu Id ".

The order of work matters for failures. Today setdatatable1 queries first, then loads the header texts, then adds rows, all inside a try that swallows everything. setdatatable2 queries before it calls removeAllViews. I will keep both orders. Each public method still runs the query itself and only then hands the cursor to the shared list filler, which clears the list and adds rows. The header filler loads its texts before it clears the header table. So if the query or the text lookup throws, the old header and rows stay on screen instead of being wiped. The comment on setdatatable, which says a failed query leaves things partly filled, needs a correction: a failed query now leaves them untouched, and only a failure part way through the rows leaves the list partly filled.

Row ids stay the 0-based position in cursor order. The controller's tbltable_onclick receives a row view carrying that id, and the comment explaining this moves onto the shared row builder. Each row still gets its own click listener calling ctrtytin42.tbltable_onclick, CENTER gravity and WRAP_CONTENT layout params. The header row keeps the green background and the per-cell green background, white text and centring.

The L_settext field goes away. Its only readers are the two private instance helpers, and the rewrite replaces them. The header helper becomes static and returns a local TextView, like maketabletowwithtext1. The private instance list-cell helper is no longer needed, because maketabletowwithtext1 builds the same blue cell and stays public with its signature unchanged, in case anything else calls it. Its comment calls it a copy of a method that will no longer exist, so I reword it to describe the cell on its own.

Public signatures stay the same. setdatatable1 and setdatatable2 keep their unused prow and ptmp_height parameters, and setdatatable3 keeps its ptmp_height. The main activity calls resized and setdatatable3 with those shapes, and the controller calls setdatatable3. The new helpers are private static, because setdatatable2 is static and must use them without an instance. L_context is already static, and the new helpers read it the same way the existing static methods do.

Edge cases. An empty cursor now leaves an empty list under a single header. Before, a second build left the old rows below a doubled header. If the cursor lacks one of the named columns, getColumnIndex returns -1, getString throws, and the swallowing catch stops the build part way, as it does today. Cursor closing on failure stays as it is, since that is not what this change is about.

A test should pin down that the header and the list rows have equal widths per column after setdatatable1 and after a later setdatatable3. For example, at twice the reference width both name columns should be 186. Calling setdatatable1 twice should leave exactly one header row and one list row per record. The last two columns should be 0 by 0 in both header and rows. Row ids should be 0, 1, 2 in cursor order. A query that throws should leave the previously shown header and rows in place.

@@ -40,10 +40,18 @@
 	  */
 	 private static Context L_context;
 	 /**
-	  * Reused by maketabletowwithtext and maketabletowwithtextheader, so after each call it refers
-	  * only to the last cell built.
-	  */
-	 private TextView L_settext;
+	  * Cursor columns shown in the table list, in display order. The header row and every list row
+	  * are built from these, so the header cells and the row cells always line up.
+	  */
+	 private static final String[] L_listcolumns={"id","name","tbl_keyboard_table_id","tbl_keyboard_table_menu_id"};
+	 /**
+	  * Base widths of the list columns, scaled by the screen width over modsysvar.P_width. A column
+	  * with base width 0 also gets height 0, so the keyboard-id and menu-id columns stay in each row
+	  * without taking visible space.
+	  */
+	 private static final int[] L_listwidths={55,93,0,0};
+	 /** Fixed height in pixels of the visible header and list cells. */
+	 private static final int L_listrowheight=30;
 	 public viewtytin42(Context pcontext,LinearLayout plstmenu,int pheight,int pwidth)
 	 { super(pcontext);
 	   L_context=pcontext;
@@ -174,8 +182,9 @@
      }
 	
 	/**
-	 * Any exception from building the list is swallowed, so a failed query leaves the header and
-	 * list partly filled and shows no error.
+	 * Any exception from building the list is swallowed and shows no error. A failed query leaves
+	 * the header and list as they were; a failure part way through the rows leaves the list partly
+	 * filled.
 	 */
 	private void setdatatable(TableLayout pheader,TableLayout pscrollablePart,int pscreenwidth,float ptmp_height)
 	{  try
@@ -186,89 +195,39 @@
 	   }
 	}
 	/**
-	 * Adds one localized header row to ptblheader, then one row per record from getlisttablesetup
-	 * to ptbllist. Rows are appended without clearing ptbllist, so calling this twice lists each
-	 * record twice; setdatatable2 clears the list first.
+	 * Replaces the content of ptblheader with one localized header row, then replaces the rows of
+	 * ptbllist with one row per record from getlisttablesetup. Both tables are cleared before they
+	 * are filled, so calling this again still shows one header and each record once. The header and
+	 * the rows take their widths from the same column list that setdatatable2 uses, so they line
+	 * up after a refresh.
 	 */
 	public void setdatatable1(TableLayout ptblheader,TableLayout ptbllist,TableRow prow,int pwith,float ptmp_height) {
   	try
   	{ 
       daotytin42 ldaotytin41=new daotytin42(L_context);
       Cursor l_cur=ldaotytin41.getlisttablesetup();
-      TableRow.LayoutParams l_tableprams=new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
-              LayoutParams.WRAP_CONTENT);
-      int l_hrow=Math.round(30*1);int l_hhcolumn =Math.round(30*1);
-      TableRow rowheader = new TableRow(L_context);
-      rowheader.setLayoutParams(l_tableprams);
-      rowheader.setGravity(Gravity.CENTER);
-      int i=0;
-      modsys modsys=new modsys();
-      // The id and name columns are 55 and 93 base units wide, scaled by pwith/modsysvar.P_width,
-      // with a fixed height of 30 pixels.
-      rowheader.addView(maketabletowwithtextheader(modsys.loadlang(L_context,"bribelor8","id",1,modsysvar.P_lang),55,l_hhcolumn,pwith));
-      rowheader.addView(maketabletowwithtextheader(modsys.loadlang(L_context,"bribelor8","name",1,modsysvar.P_lang),93,l_hhcolumn,pwith));
-      // The keyboard-id and menu-id columns get zero width and height, so they stay in each row
-      // without taking visible space.
-      rowheader.addView(maketabletowwithtextheader(" Id Keyboard",0,0,0));
-      rowheader.addView(maketabletowwithtextheader("Menu Id ",0,0,0));
-      rowheader.setBackgroundResource(R.drawable.greenbtnnew);
-      ptblheader.addView(rowheader);
-      while (l_cur.moveToNext())
-      {
-          TableRow row = new TableRow(L_context);
-	      row.setLayoutParams(l_tableprams);
-	      row.setGravity(Gravity.CENTER);
-	      // Row ids are 0-based positions in cursor order rather than record ids, so the view
-	      // handed to tbltable_onclick carries the row's position.
-	      row.setId(i);
-	      row.addView(maketabletowwithtext(" "+l_cur.getString(l_cur.getColumnIndex("id")),55,l_hrow,pwith));
-          row.addView(maketabletowwithtext(" "+l_cur.getString(l_cur.getColumnIndex("name")),93,l_hrow,pwith));
-          row.addView(maketabletowwithtext(" "+l_cur.getString(l_cur.getColumnIndex("tbl_keyboard_table_id")),0,0,0));
-          row.addView(maketabletowwithtext(" "+l_cur.getString(l_cur.getColumnIndex("tbl_keyboard_table_menu_id")),0,0,0));
-          row.setOnClickListener(new OnClickListener() {
-              public void onClick(View v) {
-              	ctrtytin42.tbltable_onclick(v);
-                  }
-          });
-          ptbllist.addView(row);
-          i++;
-      } 
-      l_cur.close();
+      fillheader(ptblheader,pwith);
+      filllist(ptbllist,l_cur,pwith);
     }
 	catch (Exception e)
 	{
 	}
   } 
   /**
-   * Builds one blue list cell whose width is the base value times pscreen/modsysvar.P_width: 55 at
-   * a ratio of 2 gives 110, and a pscreen of 0 gives width 0.
+   * Builds one header cell with centred white text on the green background, sized the same way as
+   * the list cells built by maketabletowwithtext1.
    */
-  private TextView maketabletowwithtext(String ptext,int pwidthiniercentofcreenwidth,int pfixedheightinpixels,int pscreen)
+  private static TextView maketabletowwithtextheader(String ptext,int pwidthiniercentofcreenwidth,int pfixedheightinpixels,int pscreen)
   {
 	  float l_screenwidth=(float)pscreen/modsysvar.P_width;
-	  L_settext=new TextView(L_context);    
-	  L_settext.setText(ptext);
-	  L_settext.setTextColor(Color.BLUE);	     
-	  L_settext.setBackgroundResource(R.drawable.drawlistitem);
-	  L_settext.setWidth(Math.round(pwidthiniercentofcreenwidth *l_screenwidth));
-	  L_settext.setHeight(pfixedheightinpixels);
-		return L_settext;
-  } 
-  /**
-   * Header version of maketabletowwithtext, with centred white text on the green background, sized
-   * the same way.
-   */
-  private TextView maketabletowwithtextheader(String ptext,int pwidthiniercentofcreenwidth,int pfixedheightinpixels,int pscreen)
-  {
-	  float l_screenwidth=(float)pscreen/modsysvar.P_width;
-	  L_settext=new TextView(L_context);    
-	  L_settext.setText(ptext);
-	  L_settext.setGravity(Gravity.CENTER);
-	  L_settext.setTextColor(Color.WHITE);
-	  L_settext.setWidth(Math.round(pwidthiniercentofcreenwidth *l_screenwidth));
-	  L_settext.setHeight(pfixedheightinpixels);
-	  L_settext.setBackgroundResource(R.drawable.greenbtnnew);
-	  return L_settext;
+	  TextView settext=new TextView(L_context);
+	  settext.setText(ptext);
+	  settext.setGravity(Gravity.CENTER);
+	  settext.setTextColor(Color.WHITE);
+	  settext.setWidth(Math.round(pwidthiniercentofcreenwidth *l_screenwidth));
+	  settext.setHeight(pfixedheightinpixels);
+	  settext.setBackgroundResource(R.drawable.greenbtnnew);
+	  return settext;
   }
   /**
    * Labels a grid button with the table stored under key plastid+(pmenuid-1)*48 in
@@ -302,8 +261,8 @@
 	   }
 	}
 	/**
-	 * Builds the same rows as setdatatable1, but with no header and a name column 90 units wide.
-	 * The old rows are removed first, so repeated calls do not pile up.
+	 * Builds the same rows as setdatatable1, with the same column widths, but with no header. The
+	 * old rows are removed first, so repeated calls do not pile up.
 	 */
 	public static void setdatatable2(TableLayout ptbllist,TableRow prow,int pwith,float ptmp_height)
 	{
@@ -311,38 +270,83 @@
 	  	{ 
 	      daotytin42 ldaotytin41=new daotytin42(L_context);
 	      Cursor l_cur=ldaotytin41.getlisttablesetup();
-	      ptbllist.removeAllViews();
-	      TableRow.LayoutParams l_tableprams=new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
-	              LayoutParams.WRAP_CONTENT);
-	      int l_hrow=Math.round(30*1);int l_hhcolumn =Math.round(30*1);
-	      int i=0;
-	      while (l_cur.moveToNext())
-	      {
-	          TableRow row = new TableRow(L_context);
-		      row.setLayoutParams(l_tableprams);
-		      row.setGravity(Gravity.CENTER);
-		      row.setId(i);
-		      row.addView(maketabletowwithtext1(" "+l_cur.getString(l_cur.getColumnIndex("id")),55,l_hrow,pwith));
-	          row.addView(maketabletowwithtext1(" "+l_cur.getString(l_cur.getColumnIndex("name")),90,l_hrow,pwith));
-	          row.addView(maketabletowwithtext1(" "+l_cur.getString(l_cur.getColumnIndex("tbl_keyboard_table_id")),0,0,0));
-	          row.addView(maketabletowwithtext1(" "+l_cur.getString(l_cur.getColumnIndex("tbl_keyboard_table_menu_id")),0,0,0));
-	          row.setOnClickListener(new OnClickListener() {
-	              public void onClick(View v) {
-	              	ctrtytin42.tbltable_onclick(v);
-	                  }
-	          });
-	          ptbllist.addView(row);
-	          i++;
-	      } 
-	      l_cur.close();
+	      filllist(ptbllist,l_cur,pwith);
 	    }
 		catch (Exception e)
 		{
 		}
 	  } 
 	  /**
-	   * Static copy of maketabletowwithtext that returns a new local TextView instead of using the
-	   * L_settext field, so static callers need only L_context.
+	   * Replaces the content of ptblheader with one header row holding a cell per list column. The
+	   * id and name texts are localized, and the header texts are loaded before anything is
+	   * cleared, so a failed lookup leaves the old header in place.
+	   */
+	  private static void fillheader(TableLayout ptblheader,int pwith)
+	  {
+		  modsys modsys=new modsys();
+		  String[] l_texts={modsys.loadlang(L_context,"bribelor8","id",1,modsysvar.P_lang),
+				  modsys.loadlang(L_context,"bribelor8","name",1,modsysvar.P_lang),
+				  " Id Keyboard","Menu Id "};
+		  TableRow rowheader = new TableRow(L_context);
+		  rowheader.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+				  LayoutParams.WRAP_CONTENT));
+		  rowheader.setGravity(Gravity.CENTER);
+		  for (int c=0;c<L_listcolumns.length;c++)
+			  rowheader.addView(maketabletowwithtextheader(l_texts[c],L_listwidths[c],cellheight(c),cellscreen(c,pwith)));
+		  rowheader.setBackgroundResource(R.drawable.greenbtnnew);
+		  ptblheader.removeAllViews();
+		  ptblheader.addView(rowheader);
+	  }
+	  /**
+	   * Clears ptbllist, then adds one row per record of pcur and closes the cursor. The cursor is
+	   * queried by the caller first, so a failed query leaves the old rows in place.
+	   */
+	  private static void filllist(TableLayout ptbllist,Cursor pcur,int pwith)
+	  {
+		  ptbllist.removeAllViews();
+		  int i=0;
+		  while (pcur.moveToNext())
+		  {
+			  ptbllist.addView(makelistrow(pcur,i,pwith));
+			  i++;
+		  }
+		  pcur.close();
+	  }
+	  /**
+	   * Builds the list row for the current record of pcur. Row ids are 0-based positions in cursor
+	   * order rather than record ids, so the view handed to tbltable_onclick carries the row's
+	   * position.
+	   */
+	  private static TableRow makelistrow(Cursor pcur,int pposition,int pwith)
+	  {
+		  TableRow row = new TableRow(L_context);
+		  row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+				  LayoutParams.WRAP_CONTENT));
+		  row.setGravity(Gravity.CENTER);
+		  row.setId(pposition);
+		  for (int c=0;c<L_listcolumns.length;c++)
+			  row.addView(maketabletowwithtext1(" "+pcur.getString(pcur.getColumnIndex(L_listcolumns[c])),L_listwidths[c],cellheight(c),cellscreen(c,pwith)));
+		  row.setOnClickListener(new OnClickListener() {
+			  public void onClick(View v) {
+				  ctrtytin42.tbltable_onclick(v);
+			  }
+		  });
+		  return row;
+	  }
+	  /** Height of the cells in column pcolumn: 0 for a zero-width column, otherwise the row height. */
+	  private static int cellheight(int pcolumn)
+	  {
+		  return L_listwidths[pcolumn]==0 ? 0 : L_listrowheight;
+	  }
+	  /** Screen width used to scale column pcolumn: 0 for a zero-width column, otherwise pwith. */
+	  private static int cellscreen(int pcolumn,int pwith)
+	  {
+		  return L_listwidths[pcolumn]==0 ? 0 : pwith;
+	  }
+	  /**
+	   * Builds one blue list cell whose width is the base value times pscreen/modsysvar.P_width: 55
+	   * at a ratio of 2 gives 110, and a pscreen of 0 gives width 0. It returns a new TextView on
+	   * each call, so static callers need only L_context.
 	   */
 	  public static TextView maketabletowwithtext1(String ptext,int pwidthiniercentofcreenwidth,int pfixedheightinpixels,int pscreen)
 	  {
